The look of each dialog type is spelled out again in every method that builds one. The orange title with the information icon is written five times, and the red error look and the dismiss button are repeated in the same way. Restyling one type therefore means finding every copy, and a missed copy leaves two overloads of the same dialog looking different. Each look and each standard button arrangement should be stated once and shared by every dialog that uses it. Existing callers must keep compiling and must get the same titles, colours, icons, texts and buttons as today.

Ten methods of MaterialDialogHelper each write out a complete MaterialDialog.Builder chain: the check list, two decision overloads, two error overloads, the fingerprint dialog, the text input, two notice overloads and the success dialog. In every chain only the title and the body really belong to the method. The title colour, the icon and the buttons follow from the kind of dialog, yet each method states them again.

The repetition is easy to count. R.color.dark_seasonal_orange together with R.drawable.ic_information_48dp stands in five chains: both decision overloads, both notice overloads and the text input. R.color.soft_red with R.drawable.ic_error_48dp stands in both error overloads. R.string.dialog_dismiss_button is the positive label in six chains, and four chains pass a caller-supplied positive and negative label through in the same way.

The cause is that nothing in the class represents the look of a dialog. A colour and an icon that belong together are two separate calls inside a longer chain, with other calls between them. If someone gives the information dialogs a new icon and misses the String overload of dialogDecisionBuilder, the code still compiles, and two decision dialogs differ only because one caller passes resource ids and the other passes strings.

I want the pairing to be a named thing, so I add a private enum, DialogStyle, whose entries carry a title colour and an icon. It has five entries: CHECK_LIST, INFORMATION, ERROR, FINGERPRINT and SUCCESS. The decision, notice and text input dialogs all use INFORMATION, because their chains hold the same two resources today. Three entries with identical values would only bring the duplication back in another form.

Three small private functions go on top of the enum. styledBuilder creates the MaterialDialog.Builder and applies the colour and icon. choiceBuilder adds the two labels that the caller supplies, and dismissOnlyBuilder adds the single dismiss button. Each of the ten methods then picks one of the latter two and adds its own title and its content or custom view, so what remains in a method is what distinguishes it.

An obvious alternative is to let one overload of each pair call the other, resolving the resource ids to strings first. I decide against it for two reasons. It would help only the three pairs and leave the information look stated separately for decision, notice and input. It would also change how the text reaches the library, since title(Int) and content(Int) would give way to the string versions, and a resource with inline formatting could lose it on the way. Keeping title and content in the public methods lets each overload go on calling exactly the variant it calls now.

Another option is one general function that takes the title, body, colour, icon and labels as parameters. It would need nullable parameters for the body and the negative label, plus a way to accept both Int and String, and the call sites would be as long as the chains they replace. Having the shared functions return a builder avoids this, because MaterialDialog.Builder is already the type that lets each method add what it needs.

Take dialogErrorBuilder with the content string "File is too large". Today its chain sets the given title, soft_red, that string, dialog_dismiss_button and ic_error_48dp. Under the new code dismissOnlyBuilder receives DialogStyle.ERROR, which yields soft_red and ic_error_48dp, and adds dialog_dismiss_button; the method then sets the same title and the same string. The caller gets a builder with the same five settings.

Now take dialogDecisionBuilder with the title "Delete plan", the content "Are you sure?" and two label resources. Today the result has an orange title, the information icon and both labels. Afterwards choiceBuilder applies DialogStyle.INFORMATION and passes the same two label resources to positiveText and negativeText, so again nothing differs. What differs is the cost of a restyle: a new information icon is a change to one enum entry rather than to five chains.

The order of the builder calls does shift, since the colour, icon and buttons are now set before the title and the body. These calls set separate properties and none of them appears twice in a chain, so the order should not affect the finished dialog. I still want to check this against the library version in use, above all for customView, which the check list and the text input now call after the buttons are set.

The fingerprint dialog needs a little care because it differs from the others in two ways. Its context is chosen by context ?: activity!!, and that expression stays as the argument to dismissOnlyBuilder, so it is evaluated before any builder is created, and two nulls still throw a NullPointerException at the same point. It also still ends with buildFontSize(), so it returns a finished MaterialDialog and not a builder.

No public signature changes. The activities and fragments that use the helper chain their own callbacks and buildFontSize() onto what these methods return, and that type stays MaterialDialog.Builder. The String overload of dialogNotifyBuilder keeps its misleading parameter names titleResInt and contentResInt, because a caller may pass them as named arguments and renaming them would break that call for no gain here. The enum and the three functions are private, so they add nothing to what other classes can use.

The comment at the top of the file has to change too. It says that each method fixes a title colour, an icon and button labels, which stops being true once those live in DialogStyle and the shared functions. The new text says where they come from, and notes that the file picker and progress dialogs have no style and set themselves up. Forcing those two into the enum would mean inventing a colour and an icon for them, which would alter how they look.

A test should build each of the ten dialogs and pin its title colour, icon, button labels and body, with both overloads of the decision, error and notice dialogs compared against each other. It should also confirm that the check list and text input dialogs carry their custom view along with both buttons, as that covers the shifted call order. The fingerprint method deserves three cases: only a context, only an activity, and neither, where the exception is expected. These checks probably need an instrumented test or a simulated Android environment, since the builder resolves resources through a Context.

@@ -1,10 +1,11 @@
 /*
  * Builds preconfigured MaterialDialog builders for the app's dialog types: check list, file
- * picker, decision, error, notice, text input, progress and success. Each method fixes a title
- * colour, an icon and button labels, then returns the builder unbuilt, so the caller still
- * attaches callbacks and calls build or show. The one exception is the fingerprint dialog, which
- * is returned already finished. All callers share one instance through the companion, and no
- * method reads or changes any state of that instance.
+ * picker, decision, error, notice, text input, progress and success. The title colour and icon of
+ * a dialog come from its DialogStyle, and the private builder functions add the standard buttons.
+ * The file picker and progress dialogs have no style and set themselves up. Each method returns
+ * the builder unbuilt, so the caller still attaches callbacks and calls build or show. The one
+ * exception is the fingerprint dialog, which is returned already finished. All callers share one
+ * instance through the companion, and no method reads or changes any state of that instance.
  */
 package th.co.belviza.venio2.helper
 
@@ -40,6 +41,65 @@
         val INSTANCE = MaterialDialogHelper()
     }
 
+    /**
+     * The look of a dialog: the colour of its title and the icon next to it. Dialogs that should
+     * look alike share one entry, so a restyle is made here and nowhere else.
+     */
+    private enum class DialogStyle(val titleColorResInt: Int,
+                                   val iconResInt: Int) {
+
+        CHECK_LIST(R.color.colorPrimaryLight, R.drawable.ic_check_state_48dp),
+
+        /** Shared by the decision, notice and text input dialogs. */
+        INFORMATION(R.color.dark_seasonal_orange, R.drawable.ic_information_48dp),
+
+        ERROR(R.color.soft_red, R.drawable.ic_error_48dp),
+
+        FINGERPRINT(R.color.colorPrimaryStandard, R.drawable.ic_fingerprint),
+
+        SUCCESS(R.color.natural_green, R.drawable.ic_success_48dp)
+    }
+
+    /**
+     * Starts a builder that has only the look of the given style. The title, the body and the
+     * buttons are still missing.
+     */
+    private fun styledBuilder(context: Context,
+                              style: DialogStyle)
+            : MaterialDialog.Builder {
+
+        return MaterialDialog.Builder(context)
+                .titleColorRes(style.titleColorResInt)
+                .iconRes(style.iconResInt)
+    }
+
+    /**
+     * Starts a styled builder for a dialog that offers a choice between two buttons, both
+     * labelled by the caller.
+     */
+    private fun choiceBuilder(context: Context,
+                              style: DialogStyle,
+                              positiveTextResInt: Int,
+                              negativeTextResInt: Int)
+            : MaterialDialog.Builder {
+
+        return styledBuilder(context, style)
+                .positiveText(positiveTextResInt)
+                .negativeText(negativeTextResInt)
+    }
+
+    /**
+     * Starts a styled builder for a dialog that only informs the user, with the dismiss button as
+     * its single button.
+     */
+    private fun dismissOnlyBuilder(context: Context,
+                                   style: DialogStyle)
+            : MaterialDialog.Builder {
+
+        return styledBuilder(context, style)
+                .positiveText(R.string.dialog_dismiss_button)
+    }
+
     fun dialogCheckListBuilder(context: Context,
                                customRecyclerCheckList: CustomRecyclerCheckList,
                                titleResInt: Int,
@@ -49,13 +109,10 @@
 
         // The check list view is passed with wrapInScrollView false, so the custom view handles
         // its own scrolling.
-        return MaterialDialog.Builder(context)
-                .title(titleResInt)
-                .titleColorRes(R.color.colorPrimaryLight)
+        return choiceBuilder(context, DialogStyle.CHECK_LIST,
+                positiveTextResInt, negativeTextResInt)
+                .title(titleResInt)
                 .customView(customRecyclerCheckList, false)
-                .positiveText(positiveTextResInt)
-                .negativeText(negativeTextResInt)
-                .iconRes(R.drawable.ic_check_state_48dp)
     }
 
     fun dialogCustomSelectFileBuilder(context: Context,
@@ -79,13 +136,10 @@
                               negativeTextResInt: Int)
             : MaterialDialog.Builder {
 
-        return MaterialDialog.Builder(context)
-                .title(titleResInt)
-                .titleColorRes(R.color.dark_seasonal_orange)
-                .content(contentResInt)
-                .positiveText(positiveTextResInt)
-                .negativeText(negativeTextResInt)
-                .iconRes(R.drawable.ic_information_48dp)
+        return choiceBuilder(context, DialogStyle.INFORMATION,
+                positiveTextResInt, negativeTextResInt)
+                .title(titleResInt)
+                .content(contentResInt)
     }
 
     /**
@@ -99,13 +153,10 @@
                               negativeTextResInt: Int)
             : MaterialDialog.Builder {
 
-        return MaterialDialog.Builder(context)
+        return choiceBuilder(context, DialogStyle.INFORMATION,
+                positiveTextResInt, negativeTextResInt)
                 .title(title)
-                .titleColorRes(R.color.dark_seasonal_orange)
                 .content(content)
-                .positiveText(positiveTextResInt)
-                .negativeText(negativeTextResInt)
-                .iconRes(R.drawable.ic_information_48dp)
     }
 
     fun dialogErrorBuilder(context: Context,
@@ -113,12 +164,9 @@
                            contentResInt: Int)
             : MaterialDialog.Builder {
 
-        return MaterialDialog.Builder(context)
-                .title(titleResInt)
-                .titleColorRes(R.color.soft_red)
-                .content(contentResInt)
-                .positiveText(R.string.dialog_dismiss_button)
-                .iconRes(R.drawable.ic_error_48dp)
+        return dismissOnlyBuilder(context, DialogStyle.ERROR)
+                .title(titleResInt)
+                .content(contentResInt)
     }
 
     /**
@@ -129,12 +177,9 @@
                            titleResInt: Int,
                            content: String)
             : MaterialDialog.Builder {
-        return MaterialDialog.Builder(context)
-                .title(titleResInt)
-                .titleColorRes(R.color.soft_red)
+        return dismissOnlyBuilder(context, DialogStyle.ERROR)
+                .title(titleResInt)
                 .content(content)
-                .positiveText(R.string.dialog_dismiss_button)
-                .iconRes(R.drawable.ic_error_48dp)
     }
 
     fun dialogFingerPrintAccess(context: Context? = null,
@@ -143,12 +188,9 @@
 
         // A non-null context wins over the activity. If both are null, the !! throws a
         // NullPointerException before any dialog is built.
-        return MaterialDialog.Builder(context ?: activity!!)
+        return dismissOnlyBuilder(context ?: activity!!, DialogStyle.FINGERPRINT)
                 .title(R.string.dialog_fingerprint_authentication_title)
-                .titleColorRes(R.color.colorPrimaryStandard)
                 .content(R.string.dialog_fingerprint_authentication_content)
-                .positiveText(R.string.dialog_dismiss_button)
-                .iconRes(R.drawable.ic_fingerprint)
                 .buildFontSize()
     }
 
@@ -175,13 +217,10 @@
             input.edtInput?.setText(inputText)
         input.edtInput?.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
-        return MaterialDialog.Builder(context)
-                .title(titleResInt)
-                .titleColorRes(R.color.dark_seasonal_orange)
+        return choiceBuilder(context, DialogStyle.INFORMATION,
+                positiveTextResInt, negativeTextResInt)
+                .title(titleResInt)
                 .customView(input, false)
-                .positiveText(positiveTextResInt)
-                .negativeText(negativeTextResInt)
-                .iconRes(R.drawable.ic_information_48dp)
     }
 
     fun dialogNotifyBuilder(context: Context,
@@ -189,12 +228,9 @@
                             contentResInt: Int)
             : MaterialDialog.Builder {
 
-        return MaterialDialog.Builder(context)
-                .title(titleResInt)
-                .titleColorRes(R.color.dark_seasonal_orange)
-                .content(contentResInt)
-                .positiveText(R.string.dialog_dismiss_button)
-                .iconRes(R.drawable.ic_information_48dp)
+        return dismissOnlyBuilder(context, DialogStyle.INFORMATION)
+                .title(titleResInt)
+                .content(contentResInt)
     }
 
     /**
@@ -205,12 +241,9 @@
                             contentResInt: String)
             : MaterialDialog.Builder {
 
-        return MaterialDialog.Builder(context)
-                .title(titleResInt)
-                .titleColorRes(R.color.dark_seasonal_orange)
-                .content(contentResInt)
-                .positiveText(R.string.dialog_dismiss_button)
-                .iconRes(R.drawable.ic_information_48dp)
+        return dismissOnlyBuilder(context, DialogStyle.INFORMATION)
+                .title(titleResInt)
+                .content(contentResInt)
     }
 
     fun dialogProgressBuilder(context: Context,
@@ -251,11 +284,8 @@
                              contentResInt: Int)
             : MaterialDialog.Builder {
 
-        return MaterialDialog.Builder(context)
-                .title(titleResInt)
-                .titleColorRes(R.color.natural_green)
-                .content(contentResInt)
-                .positiveText(R.string.dialog_dismiss_button)
-                .iconRes(R.drawable.ic_success_48dp)
+        return dismissOnlyBuilder(context, DialogStyle.SUCCESS)
+                .title(titleResInt)
+                .content(contentResInt)
     }
 }
